When someone picks an address from the search results very quickly, the dialog sends the row on at once, even if the coordinates for the listed rows have not arrived yet. Closing the dialog cancels the lookup, so the listener gets an address whose position is never filled in. A quick pick should wait for the coordinates and then be delivered. The wait must be short, about a second and a half at most, and must end early if the lookup fails or finishes. Typing again, collapsing the search or pausing should abandon a waiting pick.

The lookup reports in stages. `submitAddresses` puts the rows into the adapter, and a later callback writes coordinates into the rows that are already there, ending with `match.longitude = result.longitude`. Between those two callbacks the list is on screen and can be tapped, although its rows still lack the coordinates from the second callback.

`onItemSelected` takes no account of that gap. For a non-null item it hides the keyboard, calls `onAddressSelected` on the activity and the parent fragment when they implement the listener, and calls `dismiss()`. Dismissing leads to `onPause`, which cancels the geocoder, so the second callback probably never runs for that lookup. The listener keeps an `Address` with whatever position the first stage gave it, and nothing corrects it later.

A concrete timeline shows this. The rows are listed at 0 ms, the user taps the first one at 200 ms, and the coordinates, say latitude 40.5 and longitude -73.9, would arrive at 600 ms. Today the listener is called at 200 ms and the lookup is cancelled before 600 ms, so 40.5 and -73.9 are lost. With the new lines the tap at 200 ms is held, the callback at 600 ms fills the row, and the listener is called straight afterwards with both values set.

I need two pieces of state. `coordinatesPending` says that rows are listed and their coordinates are still expected, and `pendingSelection` holds the picked address while it waits. `submitAddresses` sets the flag only when the array is not empty, because an empty list has nothing to wait for. I prefer this flag to inspecting latitude and longitude on the item, since I would have to guess which value means "not set", and zero is a legitimate coordinate.

An obvious alternative is to deliver at once and send the coordinates afterwards. That would need a new method on `OnAddressSearchedListener`, or a second `onAddressSelected` call for the same pick. `CreateLocationActivity` and two form fragments use this interface, and `CreateLocationActivity` overrides both of its methods. Holding the pick inside the dialog leaves the interface alone, and each completed pick still produces one call per listener.

The wait needs an upper bound, because a slow network must not leave a tapped row without any effect. The file already has a main-looper handler, so a second message, `MESSAGE_DELIVER_SELECTION`, sent with a delay of `COORDINATES_WAIT_MS` (1500 ms), fits naturally. If the coordinates never come in the example above, the tap at 200 ms is delivered at 1700 ms with the address as it stands, which is the same content the listener gets today, only later.

Three callbacks can end the wait early: the coordinates callback, `onLookupError` and `onLookupFinished`. All of them call `onCoordinatesSettled`, which clears the flag and delivers the held pick if there is one. The error and completion handlers still clear the adapter first. That does no harm to the pick, because `pendingSelection` keeps its own reference to the address.

The debounced search interacts with this. Suppose the user types one more letter and taps an old row 100 ms later. The search message is still queued and would fire at 400 ms, and `searchAddress` would then cancel the very lookup the pick depends on. `awaitCoordinates` therefore removes `MESSAGE_SEARCH_ADDRESS` before it starts waiting. The user has made a choice at that point, so the queued search no longer serves a purpose.

The opposite order matters as well. If the user taps a row and then types while the pick is waiting, they have evidently changed their mind, so `onQueryChanged` drops the held pick before it schedules the new search. A second tap during the wait replaces the first pick and restarts the 1500 ms, because `awaitCoordinates` drops any earlier one first. Collapsing the search also drops the pick; otherwise a late callback could send an `Address` after the raw query had already gone out.

When `searchAddress` cancels the previous lookup, the flag has to go back to false, including for an empty query, which returns early. Without that reset, a tap on a leftover row would wait the full 1500 ms for coordinates that can no longer arrive. The consequence is that a row left over from a cancelled lookup is delivered immediately, exactly as today. I accept this, because there is no running request that could complete it.

Pausing needs some care about order. `cancelPending` now drops the held pick and resets the flag before it calls `geocoder.cancel()`. I do not know whether `cancel()` can invoke the error callback synchronously, but if it does, there is nothing left to deliver and no `dismiss()` happens in the middle of a pause. For the same reason the separate `geocoder.cancel()` at the top of `onPause` goes away; `cancelPending` already makes that call. After a resume the dialog is still open, and the next tap is delivered directly.

Two assumptions remain to be checked. The geocoder callbacks probably run on the main thread, since they already touch the adapter, so plain fields are enough for the new state. The item handed to `onItemSelected` is probably the same instance that the adapter holds, which is what makes the coordinates written into `match` visible in the held pick. If the base class passed a copy, the wait would bring nothing, so this is worth confirming.

The user notices little during the wait. The keyboard hides on the tap, as before, which gives immediate feedback, and the dialog closes once the pick is delivered. I do not add a progress indicator: the delay is bounded at 1.5 seconds, and in the common case, where the coordinates are already there, `onItemSelected` delivers in the same call as it does now.

Tests should drive a fake `PlaceSearch` and the main looper's clock. One should tap between the rows and the coordinates and assert a single `onAddressSelected` call carrying the new position. Another should withhold the coordinates and assert that nothing is delivered before 1500 ms have passed, then exactly one call. Further cases should cover an error during the wait, typing during the wait, a pause during the wait, and a tap after the coordinates have arrived, which must deliver without any delay.

@@ -32,8 +32,10 @@
 
         private const val ARG_QUERY = "query"
         private const val MESSAGE_SEARCH_ADDRESS = 100
+        private const val MESSAGE_DELIVER_SELECTION = 101
         private const val PLACE_SEARCH_LIMIT = 10
         private const val SEARCH_DEBOUNCE_MS = 400L
+        private const val COORDINATES_WAIT_MS = 1500L
 
         /**
          * The query may be null; it is stored in the arguments and read back in setupToolbar to
@@ -62,26 +64,50 @@
     }
 
     /**
-     * Created on first use and bound to the main looper, so searches start on the UI thread. Only
-     * MESSAGE_SEARCH_ADDRESS messages are handled; the message object is the query, converted to a
-     * string for searchAddress.
+     * True while rows are listed whose coordinates the running lookup has yet to report.
+     */
+    private var coordinatesPending = false
+
+    /**
+     * The picked address that is held back until its coordinates arrive, or null if none waits.
+     */
+    private var pendingSelection: Address? = null
+
+    /**
+     * Created on first use and bound to the main looper, so searches start on the UI thread. For
+     * MESSAGE_SEARCH_ADDRESS the message object is the query, converted to a string for
+     * searchAddress. MESSAGE_DELIVER_SELECTION ends the wait for coordinates and has no object.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == MESSAGE_SEARCH_ADDRESS) {
-                searchAddress(msg.obj.toString())
-                return@Handler true
+            when (msg.what) {
+                MESSAGE_SEARCH_ADDRESS -> {
+                    searchAddress(msg.obj.toString())
+                    true
+                }
+                MESSAGE_DELIVER_SELECTION -> {
+                    deliverPendingSelection()
+                    true
+                }
+                else -> false
             }
-            false
-        }
-    }
-
-    /**
-     * Stops both a running lookup and a debounced search that has not started yet.
+        }
+    }
+
+    /**
+     * Stops a running lookup, a debounced search that has not started yet, and a waiting pick.
      */
     private fun cancelPending() {
+        // Dropped first, so that a callback triggered by cancel() finds nothing to deliver.
+        dropPendingSelection()
+        coordinatesPending = false
         geocoder.cancel()
         handler.removeMessages(MESSAGE_SEARCH_ADDRESS)
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection = null
+        handler.removeMessages(MESSAGE_DELIVER_SELECTION)
     }
 
     /**
@@ -110,6 +136,7 @@
     private fun searchAddress(query: String) {
         // Cancel any in-flight request before starting a new one.
         geocoder.cancel()
+        coordinatesPending = false
         if (query.isEmpty()) {
             return
         }
@@ -135,6 +162,7 @@
                         match.longitude = result.longitude
                     }
                 }
+                onCoordinatesSettled()
             },
             ::onLookupError,
             ::onLookupFinished,
@@ -143,18 +171,29 @@
 
     private fun onLookupError() {
         getAdapter()?.clearAll()
+        onCoordinatesSettled()
     }
 
     private fun onLookupFinished() {
         getAdapter()?.clearAll()
-    }
-
-    /**
-     * Replaces the adapter's rows with the lookup results; nothing happens if no adapter exists
-     * yet.
+        onCoordinatesSettled()
+    }
+
+    /**
+     * Replaces the adapter's rows with the lookup results; the rows stay as they are if no adapter
+     * exists yet. The coordinates of the new rows are expected in a later callback.
      */
     private fun submitAddresses(addresses: Array<Address>) {
         getAdapter()?.setItems(addresses)
+        coordinatesPending = addresses.isNotEmpty()
+    }
+
+    /**
+     * The lookup has reported its coordinates or will not report any, so a waiting pick can go out.
+     */
+    private fun onCoordinatesSettled() {
+        coordinatesPending = false
+        deliverPendingSelection()
     }
 
     class AddressViewHolder(val binding: ListItemTitleSubtitleBinding) :
@@ -225,6 +264,7 @@
      */
     override fun onSearchCollapsed() {
         super.onSearchCollapsed()
+        dropPendingSelection()
         val query = searchQuery
         if (query.isNotEmpty()) {
             deliverSearchResult(query.toString())
@@ -238,6 +278,8 @@
      * after the last keystroke.
      */
     override fun onQueryChanged(query: String) {
+        // Typing again means the user no longer wants the row that is waiting for coordinates.
+        dropPendingSelection()
         handler.removeMessages(MESSAGE_SEARCH_ADDRESS)
         handler.sendMessageDelayed(
             handler.obtainMessage(MESSAGE_SEARCH_ADDRESS, query),
@@ -270,7 +312,6 @@
      */
     override fun onPause() {
         super.onPause()
-        geocoder.cancel()
         cancelPending()
         handler.removeCallbacksAndMessages(null)
     }
@@ -283,7 +324,8 @@
 
     /**
      * A null item is ignored and the dialog stays open. For any other item, the keyboard is
-     * hidden, the listeners get the Address, and the dialog closes.
+     * hidden at once. The item is delivered immediately unless its coordinates are still expected,
+     * in which case it waits for them.
      */
     override fun onItemSelected(pos: Int, item: Address?) {
         if (item == null) {
@@ -292,6 +334,35 @@
 
         DeviceUtils.hideKeyboard(requireActivity())
 
+        if (coordinatesPending) {
+            awaitCoordinates(item)
+        } else {
+            deliverSelection(item)
+        }
+    }
+
+    /**
+     * Holds the item until the lookup settles, but no longer than COORDINATES_WAIT_MS. A later
+     * pick replaces an earlier one and restarts the wait.
+     */
+    private fun awaitCoordinates(item: Address) {
+        dropPendingSelection()
+        // A debounced search firing now would cancel the lookup that the item is waiting for.
+        handler.removeMessages(MESSAGE_SEARCH_ADDRESS)
+        pendingSelection = item
+        handler.sendEmptyMessageDelayed(MESSAGE_DELIVER_SELECTION, COORDINATES_WAIT_MS)
+    }
+
+    private fun deliverPendingSelection() {
+        val item = pendingSelection ?: return
+        dropPendingSelection()
+        deliverSelection(item)
+    }
+
+    /**
+     * Sends the Address to every listener found and closes the dialog.
+     */
+    private fun deliverSelection(item: Address) {
         if (activity is OnAddressSearchedListener) {
             (activity as OnAddressSearchedListener).onAddressSelected(item)
         }
